The constructor of BankCardPop does everything in one run: it inflates the layout, configures the window, wires the dismiss handling and binds the list. The rule for dimming the activity behind the popup is spelled out twice, once on opening and once on dismissal, each with its own cast and alpha value, and the dismiss handler carries a condition that does nothing. Please simplify the class so that each setup step can be read separately and the dimming rule exists once. Callers must see no difference: same constructor, same toggling, same alpha values.

The constructor is hard to read because three jobs run together in one body. It inflates bankcard_pop and sets up the window, it registers a dismiss listener with an anonymous class in the middle, and then without any break it looks up the ListView and binds the adapter. Nothing marks where the window setup ends and the list setup begins, so anyone changing one part has to read past the other.

The second weakness is the dimming. Opening calls AllUtils.backgroundAlpha with 0.5f and the window of the context cast to Activity, and the dismiss listener makes the same call with 1f and the same cast. These are two halves of one rule, yet they sit far apart and nothing ties them together. The constructor comment even has to explain that "both alpha changes" cast the context, which is a sign that the knowledge is duplicated.

There is also leftover noise. After restoring the alpha, the dismiss listener tests whether onNoticeListener is null and has an empty body for the case where it is not. Reading a field and comparing it with null has no effect, so the test can go without changing anything. The ColorDrawable is held in a local called dw only to be handed to setBackgroundDrawable on the next line, and the inflater is fetched with a cast from getSystemService where LayoutInflater.from does the same lookup.

I will let the constructor store its arguments, inflate the content view, and then call two private steps, initWindow and initList. The sequence of calls stays as it is: the content view is set first, then the window properties, then the dismiss listener, then the list. Keeping that order means I do not need to reason about whether any of these setters depends on another, and the constructor becomes a short summary of what the popup consists of.

Once the setup lives in separate methods, the code there can no longer use the constructor parameters, which today share their names with the fields and hide them. It reads context and sku_arr from the fields instead. The parameter is declared final at present, so the dismiss listener is guaranteed to see the context that was passed in. To keep that guarantee I make the three fields final. Each is assigned exactly once, before initWindow runs, so neither step can meet an unset value. The final on the parameter then serves no purpose.

For the dimming I choose one private method taking a boolean, setActivityDimmed, rather than one taking a float. A float version would remove the repeated cast but still leave 0.5f in one place and 1f in another, so a reader would have to pair them up again. With the boolean, the two values stand side by side in one expression, and the call sites say what they mean: dimmed on opening, not dimmed on dismissal. Named constants would also work, but for two values used in a single expression they add more than they explain.

I considered casting the context to Activity once in the constructor and storing it as an Activity. That would be tidier still, but it moves the moment of failure: a context that is not an Activity would be rejected at construction, where now the cast only happens when the alpha changes. That is a difference in behaviour, and this work should have none. So the cast stays inside the dimming method and runs at the same moments as before.

In showPopupWindow the main path is nested under a negated check, with the closing case trailing in an else. I turn this around: if the popup is already showing, dismiss it and return; otherwise measure, show at the bottom and dim. The comment on measuring still applies. The onNoticeListener field, which now sits between the constructor and its setter, belongs with the other fields, so I place it there. It stays non-final because it is set later through setOnNoticeListener.

Take a popup that is not showing when showPopupWindow is called. Today !isShowing() is true, so the content is measured with 0, 0, shown at Gravity.BOTTOM, and backgroundAlpha receives 0.5f. Afterwards isShowing() is false, the early return is skipped, the same three steps run, and setActivityDimmed(true) passes 0.5f. Call it again while the popup is open: today the else branch dismisses it and the listener passes 1f; afterwards the early branch dismisses it and the listener calls setActivityDimmed(false), which also passes 1f.

AddBankCard builds the popup with itself as the context and the list from getBlist(), sets a notice listener and then shows it. The constructor keeps its parameter types, and both public methods keep their signatures, so that code compiles and behaves as before. The constructor comment does need rewording, because the reason for requiring an Activity is now the cast in setActivityDimmed, and because the adapter and the lookup by tapped position plainly share one sku_arr.

A test worth having would open the popup from an Activity and check that the window alpha is 0.5, then call showPopupWindow again and check that the popup is closed and the alpha is back at 1. It should also dismiss an open popup directly, with no notice listener set, and expect 1 again, since that is the case the empty condition seemed to care about. Checking that the list has as many rows as the list passed in would cover the binding step, assuming the adapter reports its size in the usual way.

@@ -27,20 +27,28 @@
 import java.util.List;
 
 public class BankCardPop extends PopupWindow {
-    private Context context;
-    private View conentView;
-    private List<AddBankCardBean.BlistBean> sku_arr;
+    private final Context context;
+    private final View conentView;
+    private final List<AddBankCardBean.BlistBean> sku_arr;
+    private OnNoticeListener onNoticeListener;
 
     /**
-     * The context has to be an Activity, since both alpha changes cast it to one to get the
-     * window. sku_arr is looked up by the tapped position, so it must match the list given to the
-     * adapter.
+     * The context has to be an Activity, since setActivityDimmed casts it to one to get the
+     * window. The same sku_arr backs the adapter and the lookup by tapped position.
      */
-    public BankCardPop(final Context context, List<AddBankCardBean.BlistBean> sku_arr) {
+    public BankCardPop(Context context, List<AddBankCardBean.BlistBean> sku_arr) {
         this.context = context;
         this.sku_arr = sku_arr;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.bankcard_pop, null);
+        conentView = LayoutInflater.from(context).inflate(R.layout.bankcard_pop, null);
+        initWindow();
+        initList();
+    }
+
+    /**
+     * Sets up the popup window itself: content, size, focus, background, animation and the
+     * dismiss listener.
+     */
+    private void initWindow() {
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度
@@ -49,8 +57,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         /** 设置窗口动画 */
         this.setAnimationStyle(R.style.AnimationPreview1);
         this.setOnDismissListener(new OnDismissListener() {
@@ -58,11 +65,15 @@
             public void onDismiss() {
                 // This undoes the dim whatever way the popup was closed, so the activity never
                 // stays at half alpha after the popup is gone.
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
-                if (onNoticeListener != null) {
-                }
+                setActivityDimmed(false);
             }
         });
+    }
+
+    /**
+     * Binds the bank card rows and passes row taps on to the OnNoticeListener.
+     */
+    private void initList() {
         ListView listView = conentView.findViewById(R.id.listview);
         listView.setAdapter(new BankCardAdapter1(context, sku_arr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +88,6 @@
         });
     }
 
-    private OnNoticeListener onNoticeListener;
-
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
@@ -86,15 +95,22 @@
     //在屏幕底部显示popupWindow
     public void showPopupWindow() {
         //判断popupWindow是否已经显示
-        if (!this.isShowing()) {
-            // Measuring with a 0,0 spec lets the content size itself without constraints before it
-            // is anchored to the bottom.
-            conentView.measure(0, 0);
-            //在指定的位置显示
-            this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // Measuring with a 0,0 spec lets the content size itself without constraints before it
+        // is anchored to the bottom.
+        conentView.measure(0, 0);
+        //在指定的位置显示
+        this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Dims the activity behind the popup to half alpha, or brings it back to full alpha.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        AllUtils.backgroundAlpha(dimmed ? 0.5f : 1f, ((Activity) context).getWindow());
     }
 }
